The reset action repeats the same "read the state, filter its routes, write it back" step for each flat route list, with the validator and tag set spelled out every time, while the grouped list carries its own inline loop. Each pruning rule should be stated once, so that adding or changing a route state cannot drift out of step with the others. Behaviour must not change.

Today `invoke` handles four route states. For `emailState`, `passwordState` and `limitsState` it does the same thing: cast `getValue()` to a `List`, pass it with `this.validator` and `this.tags` to `RouteUi.filterServersForProtocol`, and `setValue` the result. The `confirmState` block does the same per group, drops groups that come back empty, and stores a fresh `ArrayList`. So the flat rule is written out three times, and the grouped rule sits inline between them. The grouped part also brings a cluster of locals (`state`, `iterable`, `it`, `collectionFilterServersForProtocol`) that make the method hard to read.

I want one private method per rule. A small helper applies `filterServersForProtocol` with this action's `validator` and `tags`. `pruneFlat` reads a state, filters it and writes it back. `pruneGroups` holds the existing loop unchanged. `invoke` then reads as a list of steps: prune email, password, confirm, limits, then set `formState` and clear `submitted`. I am keeping the calls in their current order. Each state's `setValue` may notify observers, so observers must go on seeing the same sequence of updates. I considered putting the three flat states in an array and looping over it. But `confirmState` sits third and has a different rule, so a loop would either reorder the writes or need a special case. Named calls keep the order obvious.

The filter helper returns `Collection`. The current code already assigns the result of `filterServersForProtocol` to a `Collection` without a cast, so that type is safe. The value written back is the same object as before. The loop keeps its `isEmpty` check and still adds the filtered collections themselves, not copies. I am not touching the `serverSelectionKey` local. It is a read of a static field on `RouteUi`, and I do not want to change what the action touches. All fields and the constructor keep their names and signature, since other code probably builds this action directly.

As an example, say `confirmState` holds three groups and the second one filters down to nothing. Now and after the refactor, `confirmState` ends up holding a new two-element list with the first and third filtered groups in their original order. If `emailState` holds a list whose entries all fail the `RuleLimits` check, the state receives whatever `filterServersForProtocol` returns for it, most likely an empty collection, exactly as it does now. After all four prunes, `formState` receives the same `validator` instance and `submitted` becomes `Boolean.FALSE`.

A test should pin down the write order across the six states. It should also check that an empty group is dropped, that a non-empty group is kept as the filter's own result, and that `formState` receives the identical `RuleLimits` object. These checks are meant to pass against the current code, so running them before and after the refactor would show that nothing observable has moved.

@@ -38,28 +38,38 @@
         this.submitted = submitted;
     }
 
-    @Override
-    public final Object invoke() {
-        b0.f2 serverSelectionKey = RouteUi.serverSelectionKey;
-        this.emailState.setValue(RouteUi.filterServersForProtocol((List) this.emailState.getValue(), this.validator, this.tags));
-        this.passwordState.setValue(RouteUi.filterServersForProtocol((List) this.passwordState.getValue(), this.validator, this.tags));
-        t0.x0_2 state = this.confirmState;
-        // confirmState must hold a List whose elements are themselves Lists, since each element is
-        // cast and filtered on its own.
-        Iterable iterable = (List) state.getValue();
+    private Collection filter(List servers) {
+        return RouteUi.filterServersForProtocol(servers, this.validator, this.tags);
+    }
+
+    private void pruneFlat(t0.x0_2 state) {
+        state.setValue(filter((List) state.getValue()));
+    }
+
+    // The state must hold a List whose elements are themselves Lists, since each element is
+    // cast and filtered on its own.
+    private void pruneGroups(t0.x0_2 state) {
         ArrayList filteredGroups = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = ((List) state.getValue()).iterator();
         while (it.hasNext()) {
-            Collection collectionFilterServersForProtocol = RouteUi.filterServersForProtocol((List) it.next(), this.validator, this.tags);
+            Collection group = filter((List) it.next());
             // empty groups are dropped
-            if (!collectionFilterServersForProtocol.isEmpty()) {
-                filteredGroups.add(collectionFilterServersForProtocol);
+            if (!group.isEmpty()) {
+                filteredGroups.add(group);
             }
         }
         // The old value is replaced by a new list, e.g. three groups where the second filters down
         // to nothing leave a two-element list.
         state.setValue(filteredGroups);
-        this.limitsState.setValue(RouteUi.filterServersForProtocol((List) this.limitsState.getValue(), this.validator, this.tags));
+    }
+
+    @Override
+    public final Object invoke() {
+        b0.f2 serverSelectionKey = RouteUi.serverSelectionKey;
+        pruneFlat(this.emailState);
+        pruneFlat(this.passwordState);
+        pruneGroups(this.confirmState);
+        pruneFlat(this.limitsState);
         // formState receives the same RuleLimits object that was just used for filtering.
         this.formState.setValue(this.validator);
         // submitted is set back to false only after all four lists are filtered.
